One role permission id can cover several role rows, but the only update we can generate filters on the id alone. Changing one role's actions or flags therefore overwrites every other role under that id. We need statements that change or remove just one role's row, including when the role itself is being renamed. The existing id-wide update must keep working exactly as it does now.

The update text built by execUpdateQuery ends in a where clause that compares rolepermissionid and nothing else, and its comment says as much: every row with that id receives the same role, actions, class name and flags. That is fine while an id has one role row. As soon as it has two, there is no way to address one of them, because the role only appears among the values being written. Nor does this class offer its own statement for dropping a single role from an id.

Take id 7 with rows for manager and clerk, and an object holding id 7, role manager and unchecked true. Today the statement ends with unchecked set to true and a where clause on rolepermissionid 7, so it targets both rows and tries to turn clerk into manager as well. Since id and role together form the key, the database probably rejects that as a duplicate. With execUpdateRoleQuery("manager") the same text continues with an and condition on role manager, so only that row is matched. execDeleteRoleQuery on the same object gives a delete from the table with both conditions, leaving clerk alone.

I could add the role condition to execUpdateQuery itself, but that would break renames: getRole already holds the new name, so the statement would look for a row that does not exist yet. The converter also sets the role and then the id on one table object and calls execUpdateQuery, so it probably relies on the id-only match when a permission's name differs from the stored one. Remembering the loaded role inside the object would make the result depend on how the object was filled. Passing the stored role as an argument is explicit and leaves that caller alone. The delete needs no argument, because nothing is being renamed and the object's own role identifies the row.

The role-scoped update appends to the result of execUpdateQuery, so the assigned columns stay listed in one place and cannot drift apart. Values go through convertNull as they do in the existing statements. A null role would compare role with null, which matches no row in SQL; as role is part of the key, no stored row should have a null there, so I see no need for an is null branch. Renaming to a role already present under the id still runs into the key, and that is the right outcome. The new statements use table just as the update does, so they belong on an instance built with a vendor, which is how the converter creates its own.

The opening comment speaks of insert and update text only, so it has to mention delete too, and the comment on execUpdateQuery should point to the narrower form. A test should pin that execUpdateQuery's text is unchanged, that the role-scoped text is that same text plus the role condition, that a rename writes the new role while filtering on the old one, and that the delete carries both conditions. Running them against two rows sharing an id would confirm that the second row survives.

@@ -1,5 +1,5 @@
 /*
- * Maps rows of jeus_role_permission to objects and back into insert and update SQL text. Each row
+ * Maps rows of jeus_role_permission to objects and back into insert, update and delete SQL. Each row
  * holds a role permission id, a role name, actions, a permission class name and the excluded and
  * unchecked flags. The vendor constructor describes the table and starts the inherited SQL
  * builder. getObject fills a fresh instance from a row, and the exec methods build statements from
@@ -131,7 +131,7 @@
 	
 	/**
 	 * The where clause matches rolepermissionid only, so every row with that id receives the same
-	 * role, actions, class name and flags.
+	 * role, actions, class name and flags. Use execUpdateRoleQuery to change the row of one role.
 	 */
 	public String execUpdateQuery() {
 		StringBuffer query = new StringBuffer("update " + table + " set ");
@@ -144,6 +144,31 @@
 		return query.toString();
 	}
 	
+	/**
+	 * Writes the same columns as execUpdateQuery, but only to the row that the current id and the
+	 * given role identify. The id and the role form the primary key, so other roles that share
+	 * the id are left alone.
+	 * 
+	 * @param currentRole the role as it is stored now; it differs from getRole() when the update
+	 *        renames the role
+	 */
+	public String execUpdateRoleQuery(String currentRole) {
+		StringBuffer query = new StringBuffer(execUpdateQuery());
+		query.append(" and role = " + convertNull(currentRole));
+		return query.toString();
+	}
+	
+	/**
+	 * Deletes only the row of the current id and role. Other roles that share the id are left
+	 * alone.
+	 */
+	public String execDeleteRoleQuery() {
+		StringBuffer query = new StringBuffer("delete from " + table);
+		query.append(" where rolepermissionid = " + convertNull(getRolePermissionId()));
+		query.append(" and role = " + convertNull(getRole()));
+		return query.toString();
+	}
+	
 	@Override
 	protected void initQuery(){
 		// The seed row stores a SQL null in actions and the class name
